The front panel preview always follows the workbench. Every time another front panel file is activated in an editor, or selected in the Package Explorer or Resource Navigator, the preview switches to that file. A user who wants to keep one panel visible while browsing or editing other front panel files has no way to do so. The toolbar under the canvas is laid out for two controls but holds only the "Outputs" toggle. Add a "Pin" toggle there. While it is on, the preview keeps showing its current file, and selecting or activating that same file still reloads it.

Today the view registers two listeners that both end in `update(fpResource, part)`. The part listener reacts to `partActivated` on an editor whose input resolves to a resource. The selection listener reacts to post-selections in the Package Explorer or the Resource Navigator. In both, the first `PreviewPart` whose `isFpFile` matches claims the file. `update` then clears the previous part if it differs, makes the new one current, loads the resource and refreshes. Nothing in this chain lets the user refuse a switch, so the preview is entirely driven by where the focus goes.

The only state the view keeps about what it shows is `currentPreviewPart`. It remembers which handler is current, but not which file. A part can serve many files, so that is not enough to tell whether a newly selected file is the one already on screen. To support pinning I need the resource too. I will add a `currentResource` field next to `currentPreviewPart` and set it in `update` right after the part is made current. Both fields are then written together in `update`.

The pinned state itself is a plain boolean. It is kept in a field the same way `robotOn` is and toggled by an SWT.TOGGLE button built like the robot button. The button composite is already created with `new GridLayout(2, false)`, so a second button fits the second column without touching the layout. The label is "Pin". The tooltip explains that the current front panel is kept regardless of the selected file.

For the decision I prefer one small private predicate, `acceptsResource`, over spreading the condition across both listeners. It returns true when the view is not pinned, when nothing has been shown yet, or when the candidate equals `currentResource`. Equality on `IResource` is, as far as I know, based on the full path and type, so selecting the same file from the navigator or from an editor should compare equal even if the handle objects differ. The part listener only calls it once `file` is non-null. The selection listener calls it once a previewing part has been found.

I could instead put the check inside `update` and have it return early. That would hide the filter from the callers, though. It would not change the selection listener's behaviour, because the listener runs `update` through `syncExec` and then breaks out of its loop whether or not anything changed. Filtering before the `syncExec` keeps `update` a plain "show this file" operation and avoids a needless round trip to the display thread for an ignored selection.

In the selection listener, only the first front panel resource of a multi-selection is ever previewed. When pinned and that first resource is a different file, I break out of the loop rather than continuing to look for a later match. Otherwise a multi-selection whose second element happened to be the pinned file would reload it, while a single selection of another file would not. Stopping at the first front panel resource keeps the existing "first one decides" rule intact.

In the part listener, the check sits in the `file != null` condition. A non-front-panel editor is never the pinned file, so when pinned with a file shown it now skips the loop. Unpinned or not, that loop would not have matched such a file anyway, so nothing observable changes for those editors. `rebuildPreview` is untouched: it refreshes `currentPreviewPart` only, so builder-triggered refreshes still redraw the pinned panel. The robot toggle also keeps working on the current part.

There are three edge cases. First, pinning before any file is shown leaves `currentResource` null, so the first file selected is still accepted, and from then on it stays. Second, unpinning does not jump back to whatever is currently selected; the next activation or selection does the switch. That avoids guessing which of the editor or the navigator should win. Third, reselecting the pinned file calls `update` with the same part. The "clear only when switching parts" rule then reloads it without clearing, exactly as today.

Here is an example. The view shows `a.fp` and Pin is on. The user clicks `b.fp` in the Package Explorer. Under the present lines, `getPartFromResource` finds a part and `update(b, part)` runs, so the title and canvas become those of `b.fp`. Under the new lines, `acceptsResource(b)` is false, the loop breaks, and the title and canvas stay on `a.fp`. If the user then activates the editor of `a.fp`, `acceptsResource(a)` is true and `update(a, part)` reloads it. With Pin off, both clicks behave exactly as before because the predicate short-circuits on `!this.pinned`.

A test should select a v6 panel and turn the pin on. It should then select a second front panel file and check that the part name and canvas size still match the first panel. It should also check that reselecting the first panel keeps working, and that turning the pin off lets the next selection switch again. One more case worth pinning down is that pinning with nothing shown still lets the first selection through.

@@ -49,7 +49,15 @@
 	private ArrayList<PreviewPart> parts;
 	private CanvasComposite composite;
 	private PreviewPart currentPreviewPart;
+	/**
+	 * The front panel file last loaded by update, kept so that a pinned preview can recognize it.
+	 */
+	private IResource currentResource;
 	private boolean robotOn = false;
+	/**
+	 * When set, the preview keeps its current front panel file instead of following the workbench.
+	 */
+	private boolean pinned = false;
 
 	/*-
 	 * -----------------------
@@ -116,6 +124,27 @@
 
 		};
 		robotToggleButton.addSelectionListener(robotToggleListener);
+
+		// Create a pin button
+		final Button pinToggleButton = new Button(buttonComposite, SWT.TOGGLE);
+		pinToggleButton.setText("Pin");
+		pinToggleButton.setToolTipText("Select to keep the current front panel regardless of the selected file");
+		pinToggleButton.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+
+		SelectionListener pinToggleListener = new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Unpinning does not switch back on its own: the next activation or selection does.
+				FrontPanelPreview.this.pinned = ((Button) e.widget).getSelection();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+		};
+		pinToggleButton.addSelectionListener(pinToggleListener);
 
 		// Registers in the selection service.
 		this.selectionListener = installSelectionChangeListener();
@@ -246,6 +275,18 @@
 	 * ----------------------------------
 	 */
 
+	/**
+	 * Tells whether the preview may show the given front panel file. When pinned, only the file
+	 * already previewed is accepted, unless nothing has been previewed yet.
+	 * 
+	 * @param fpResource
+	 *            the candidate front panel file
+	 * @return true if the preview may switch to (or reload) this file
+	 */
+	private boolean acceptsResource(IResource fpResource) {
+		return !this.pinned || this.currentResource == null || this.currentResource.equals(fpResource);
+	}
+
 	private void update(IResource fpResource, PreviewPart part) {
 		// Switching to another part clears the old one's preview first. Reselecting the same part
 		// only reloads it.
@@ -253,6 +294,7 @@
 			this.currentPreviewPart.clearPreview();
 		}
 		this.currentPreviewPart = part;
+		this.currentResource = fpResource;
 		// The resource must be loaded before refresh, which reads the part's title, canvas and
 		// highlighting.
 		part.updateResource(fpResource); // load the resources in the preview handlers
@@ -347,7 +389,8 @@
 				IEditorPart editorSelected = (IEditorPart) part;
 				IEditorInput editorInput = editorSelected.getEditorInput();
 				IResource file = ResourceUtil.getResource(editorInput);
-				if (file != null) {
+				// A pinned preview ignores editors of other files.
+				if (file != null && FrontPanelPreview.this.acceptsResource(file)) {
 					for (PreviewPart previewPart : FrontPanelPreview.this.parts) {
 						if (previewPart.isFpFile(file)) {
 							FrontPanelPreview.this.update(file, previewPart);
@@ -398,6 +441,10 @@
 				final PreviewPart previewPart = getPartFromResource(selectedResource);
 
 				if (previewPart != null) {
+					if (!acceptsResource(selectedResource)) {
+						// A pinned preview keeps its file; only the first front panel resource counts.
+						break;
+					}
 					// syncExec runs the update on the display thread and waits for it to finish
 					// before the loop stops.
 					PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
